When an order's amount breakdown is read from JSON, the two code sections that read the balance items and the total price discounts are hard to follow. Each fetches every element twice and tests for null several times, so the simple rule, skip JSON nulls and read everything else as an object, is buried. Make that rule plain in both, with the same lists and the same failures as today.

Both list sections do one small job: go through a JSON array in order, ignore JSON null elements, and hand every other element to the element type's own deserialize. The present code says this in a roundabout way. It walks by index, stores the element in item, asks whether item is JSON null, and then either sets jsonObject2 to null or fetches the same element again with jsonArray.get(i) to convert it. A second condition then tests jsonObject2 for null and for isJsonNull before deciding to continue.

Most of that second condition is noise. jsonObject2 is null only when the branch just above has set it so, and a value that came out of getAsJsonObject is a JsonObject, for which isJsonNull is always false. So the only question that matters is the first one, item.isJsonNull(). A reader has to work that out, and the detour through a null variable suggests there is some further case to worry about when there is none.

JsonArray is iterable over JsonElement, so I can loop over the elements directly, continue on a JSON null, and pass item.getAsJsonObject() straight to deserialize. The index, the second fetch and jsonObject2 all become unnecessary, and length is then needed only as the list's capacity, so jsonArray.size() can go there directly. I considered a shared generic helper for the two lists, but it would need a function parameter for the element type's deserialize, and once each loop is this short that indirection costs more than the small repetition it saves. A stream would also bring in more machinery than a single skip deserves.

Take an array of an object, a null and another object. Today the list is created with capacity 3, index 1 sets jsonObject2 to null and continues, and two results are added in array order. With the direct loop the capacity is still 3, the middle element is skipped by the one check, and the same two results are added. For an array holding just the number 5, today item is not JSON null, so getAsJsonObject is called on it and throws; the new loop reaches the same call on the same element and throws the same way. An empty array gives an empty list in both cases.

One detail has to survive: whatever deserialize returns is added without a further check, even if that is null, as it probably is for an empty object element. I keep that and its comment, since filtering there would change list sizes for callers. The detailed order response reads its amount block through this method and should notice nothing. A test should pin down order, the skipped null and the exception for a non-object element, for each of the two lists separately, because the loops remain separate code. The comments on capacity and on skipping stay true as they are worded.

@@ -170,24 +170,16 @@
     e = jsonObject.get("orderBalanceItemInfoList");
     if (e != null && !e.isJsonNull()) {
       JsonArray jsonArray = e.getAsJsonArray();
-      int length = jsonArray.size();
       // Capacity is the array length, but skipped null entries can leave the list shorter.
-      object.orderBalanceItemInfoList = new ArrayList<>(length);
-      for (int i = 0; i < length; i++) {
-        JsonElement item = jsonArray.get(i);
-        JsonObject jsonObject2;
+      object.orderBalanceItemInfoList = new ArrayList<>(jsonArray.size());
+      for (JsonElement item : jsonArray) {
         // A JSON null element is skipped; any other non-object element, such as a number, makes
         // getAsJsonObject throw.
         if (item.isJsonNull()) {
-          jsonObject2 = null;
-        } else {
-          jsonObject2 = jsonArray.get(i).getAsJsonObject();
-        }
-        if (jsonObject2 == null || jsonObject2.isJsonNull()) {
           continue;
         }
         // Whatever the element type's deserialize returns is added, in array order.
-        object.orderBalanceItemInfoList.add(Api_ORDERS_OrderBalanceItemInfo.deserialize(jsonObject2));
+        object.orderBalanceItemInfoList.add(Api_ORDERS_OrderBalanceItemInfo.deserialize(item.getAsJsonObject()));
       }
     }
     // Read with the same rules as orderBalanceItemInfoList: order kept, JSON null elements
@@ -195,20 +187,12 @@
     e = jsonObject.get("totalPriceDiscountList");
     if (e != null && !e.isJsonNull()) {
       JsonArray jsonArray = e.getAsJsonArray();
-      int length = jsonArray.size();
-      object.totalPriceDiscountList = new ArrayList<>(length);
-      for (int i = 0; i < length; i++) {
-        JsonElement item = jsonArray.get(i);
-        JsonObject jsonObject2;
+      object.totalPriceDiscountList = new ArrayList<>(jsonArray.size());
+      for (JsonElement item : jsonArray) {
         if (item.isJsonNull()) {
-          jsonObject2 = null;
-        } else {
-          jsonObject2 = jsonArray.get(i).getAsJsonObject();
-        }
-        if (jsonObject2 == null || jsonObject2.isJsonNull()) {
           continue;
         }
-        object.totalPriceDiscountList.add(Api_ORDERS_TotalPriceDiscountDetails.deserialize(jsonObject2));
+        object.totalPriceDiscountList.add(Api_ORDERS_TotalPriceDiscountDetails.deserialize(item.getAsJsonObject()));
       }
     }
     return object;
